Disposing a composition is all or nothing in the wrong way. If clearing the owner view's tag, leaving the lifecycle or running the registration cleanup throws, everything after it is skipped, including disposal of the inner composition. The detach work is already marked as done by then, so calling dispose again never finishes it, and the owner can keep a stale registration.

A failure in one part of teardown should not prevent the rest from happening. The caller should still get the first exception, with any later ones attached to it. Disposal that succeeds should behave as it does now.

dispose() does four pieces of work in a fixed order: it clears the tag on the owner's view, removes this observer from the lifecycle held in pendingResult, performs the registration cleanup, and disposes the inner composition. They are plain consecutive calls, so a runtime exception from any of them leaves the method at once and the remaining work does not happen.

What turns this from a nuisance into a leak is the disposed flag. It is set to true before the first detach call, and the whole detach block is guarded by it. After a failure halfway through, a second dispose() skips the block and goes straight to the inner composition. Whatever part of the block the first call did not reach is never attempted again by this object.

Take a registration whose cleanup throws an IllegalStateException. Under the present lines the tag is cleared, the observer is removed and pendingResult becomes null, then the exception escapes. The assignment that sets registration to null is not reached, so the owner still holds a registration whose cleanup has already been attempted, and inner.dispose() is not called. With the new lines the exception is kept in failure, registration is set to null, the inner composition is disposed, and the same IllegalStateException is then thrown to the caller.

An earlier failure costs more. If removeObserver throws, today pendingResult keeps its reference, the cleanup never runs and the inner composition stays alive. A second dispose() would release only the inner composition. Afterwards, a throwing removeObserver still leads to pendingResult being null, the cleanup being performed and the inner dispose running, all within the first call.

One alternative is to set disposed only after the detach work succeeds, so that a later call could retry. I don't like that: a retry would repeat steps that already ran, which the comment above the guard rules out, and it depends on somebody calling again after an exception. It would also leave the flag false while teardown is under way, and the create branch of the lifecycle callback reads that flag before setting content. Marking it first is right; the gap is in what follows.

Nested try/finally blocks would also let the later work run, but they lose information. An exception thrown inside a finally block replaces the one already in flight, so with two failures the caller would see the last instead of the first, which is the one it gets today. Three levels of nesting would be hard to read too. A small private helper that runs one step and carries the first failure forward keeps the sequence flat and leaves the order of calls alone.

The helper attaches later exceptions to the first with addSuppressed. If the cleanup throws A and the inner dispose throws B, the caller today gets A and the inner dispose is never tried; with the new lines it gets A with B among its suppressed exceptions. One trap is that addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which could happen if two steps throw the same stored instance. The helper compares references and skips that case.

I catch RuntimeException and leave Error alone. After something like an OutOfMemoryError, carrying on with teardown is doubtful, so an Error still escapes immediately, as it does now. Nothing is swallowed either way: once the last step has run, a non-null failure is thrown as the same instance, so code that catches a particular type around dispose() still matches. When nothing fails, failure stays null and the method returns normally. The Javadoc needs to state this, since a caller that sees an exception can now rely on the other steps having been attempted.

Tests should make each step throw in turn and check that the others still ran, that pendingResult and the owner's registration are both null, and that the thrown object is the very instance the step raised. A case with two failing steps should check the first is thrown and the second is suppressed, and another should throw one shared instance from two steps. A second dispose() after a failed cleanup should reach only the inner composition. The ordinary path deserves a test of call order, because the registration is still dropped after its cleanup and the inner composition still goes last.

@@ -36,29 +36,37 @@
 
     /**
      * Detaches from the owner view and the lifecycle once, then disposes the inner composition.
+     *
+     * <p>A step that throws a runtime exception does not keep the later steps from running. The
+     * first such exception is thrown once all steps are through, with any later ones added to it
+     * as suppressed exceptions.
      */
     public void dispose() {
+        RuntimeException failure = null;
         // The detach steps run only once; later calls only repeat the inner dispose.
         if (!this.disposed) {
             this.disposed = true;
             Pipeline androidComposeView = this.owner;
             int id = R.id.wrapped_composition_tag;
-            androidComposeView.getView().setTag(id, null);
+            failure = runStep(() -> androidComposeView.getView().setTag(id, null), failure);
             LifecycleHolder lifecycle = this.pendingResult;
             if (lifecycle != null) {
-                lifecycle.removeObserver(this);
+                failure = runStep(() -> lifecycle.removeObserver(this), failure);
             }
             this.pendingResult = null;
             ViewRegistration registration = androidComposeView.registration;
             if (registration != null) {
                 // Runs the registration cleanup, then drops the registration so it cannot run
                 // again.
-                registration.cleanup.perform();
+                failure = runStep(() -> registration.cleanup.perform(), failure);
             }
             androidComposeView.registration = null;
         }
         InnerComposition inner = this.host;
-        inner.dispose();
+        failure = runStep(() -> inner.dispose(), failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -72,4 +80,26 @@
             setContent(this.content);
         }
     }
+
+    /**
+     * Runs one teardown step and keeps its failure, so that the steps after it still run.
+     *
+     * @param step    The step to run
+     * @param failure The first failure of the earlier steps, or null if there is none
+     * @return The first failure so far, or null if there is still none
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
